Clearing search history is tedious. To delete several keywords, the user long-presses one row and must then tap every other row one at a time before pressing delete. With a long history, emptying it takes one tap per record.

While the delete selection mode is open, the user should be able to select every stored keyword in one step and then delete them together. The option should not select the header row. It should disappear once every record is already selected. Tapping it should keep the mode open, so delete is still the next step.

Today the list runs in `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts a contextual action mode. `onCreateActionMode` inflates only `R.menu.menu_delete`, so the single action is delete. In `onActionItemClicked`, the delete case collects the records behind the checked positions, calls `delete()` on each, drops them from `adapter.records` and refreshes once. After the switch, `mode.finish()` runs for whatever item was pressed. Nothing marks many rows at once, so every row the user wants gone costs one tap.

I want a "全选" (select all) entry beside delete. Only this file is in scope, so I don't want to touch the menu resource. I add the item in code with `menu.add` and give it an id from a private constant set to `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label next to `R.id.menu_delete`. It also cannot clash with generated resource ids, which live in a much higher range. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to the inflated delete item when space allows.

Selecting means checking list positions 1 through `adapter.getCount()`. Position 0 is the header, and the file already guards it twice. A tap on it opens nothing, and checking it finishes the mode, because no record stands behind it. The loop must therefore start at 1, never 0. Otherwise it would hit the header guard in `onItemCheckedStateChanged` and close the mode it is meant to fill.

I use `adapter.getCount()` and not `listView.getCount()`, because the list's own count includes the header. I skip rows that are already checked, so the row the user long-pressed is not toggled again. I put this in a small private helper next to the listener code.

Select all must not end the mode. The current closing comment says any action item ends the mode, and that would no longer be true. In the new case I return `true` straight away, before the shared `mode.finish()`. Delete, and anything else reaching the end of the switch, still finishes the mode as before. I reword that comment so it speaks of delete and other items, not every item.

Each `setItemChecked(position, true)` in modal mode goes through `onItemCheckedStateChanged`. The title therefore keeps updating through the existing `setTitle` call and ends with the full count. The delete path reads `getCheckedItemPositions()` and subtracts one per position. It then picks up every record, because all of them have true entries, so delete needs no change.

The option should vanish once everything is selected. For that, `onPrepareActionMode` looks up the item and sets its visibility to the opposite of "all records checked". "All checked" means the adapter has at least one record and `listView.getCheckedItemCount()` has reached `adapter.getCount()`. The header never stays checked while the mode is alive, because checking it finishes the mode. So the count covers records only.

To re-run `onPrepareActionMode` when the selection changes, `onItemCheckedStateChanged` calls `mode.invalidate()` after setting the title. That covers both select all and manual taps. If the user unchecks one row after selecting all, the option comes back. The header branch returns before that call, so it still only finishes the mode.

Two examples. Take five stored keywords, so the list shows the header at position 0 and records at 1 to 5. The user long-presses position 2.

Today the title reads "选中1个搜索记录". Reaching all five needs four more taps, after which the title reads "选中5个搜索记录". Delete then removes five records and closes the mode.

With the new behaviour, the same long press shows the same title, plus the select-all item. Pressing it checks positions 1, 3, 4 and 5, leaves 2 as it was, and never touches 0. The title ends at "选中5个搜索记录" and the item hides. The mode stays open, and delete then removes all five records and closes it exactly as before.

With a single stored keyword, a long press on position 1 already checks everything. `onPrepareActionMode` sees a count of 1 against one record and hides the item from the start.

Some behaviour stays as it is. Tap navigation, the header guard, the delete loop and the single `notifyDataSetChanged` are untouched, as are `loadData` and the lifecycle wiring. The existing rows test, which expects the header text followed by three keywords, does not enter action mode and is unaffected.

A test should pin down four things. Pressing select all checks every record position and leaves the header unchecked. The mode stays active afterwards, with the title showing the record count. The item is hidden when every record is checked and shows again after one row is unchecked. Finally, delete after select all leaves only the header row in the list.

@@ -34,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HistoryFragment.class);
 
+    // Added in code beside the inflated delete item. Menu.FIRST is far below the range of
+    // generated resource ids, so it cannot collide with R.id.menu_delete.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView listView;
     private RecordAdapter adapter;
 
@@ -63,12 +67,19 @@
             logger.debug("onCreateActionMode.");
             // Returning true starts the contextual action mode with the delete menu shown.
             getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             logger.debug("onPrepareActionMode.");
+            // Select all is offered only while some record is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!isAllRecordsChecked());
+            }
             return true;
         }
 
@@ -76,6 +87,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             logger.debug("onActionItemClicked.");
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL: {
+                    checkAllRecords();
+                    // Selecting keeps the mode open so the checked rows can be deleted next.
+                    mode.invalidate();
+                    return true;
+                }
                 case R.id.menu_delete: {
                     List<SearchRecord> checkedRecords = new ArrayList<SearchRecord>();
                     SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
@@ -110,7 +127,8 @@
                     break;
                 }
             }
-            // Any action item ends the mode, which clears the selection.
+            // Delete, or any other item that reaches this point, ends the mode, which clears the
+            // selection.
             mode.finish();
             return true;
         }
@@ -132,8 +150,26 @@
 
             // The count is read after this change, so it already includes the row just toggled.
             mode.setTitle("选中" + listView.getCheckedItemCount() + "个搜索记录");
+            // Shows or hides select all to match the new selection.
+            mode.invalidate();
         }
     };
+
+    private void checkAllRecords() {
+        // +1 because of header view, which is never checked here
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int position = i + 1;
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private boolean isAllRecordsChecked() {
+        // Checking the header finishes the mode, so while it is active the count holds records only.
+        int count = adapter.getCount();
+        return count > 0 && listView.getCheckedItemCount() >= count;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
